The order actions sheet lists every action it receives, including those whose code it has no icon and label for. Such a row sets neither, so a reused row can still show the icon and label of a different action, while a tap performs the real, unnamed one. A driver could trigger something other than what the row says. The sheet should list only actions that it can present properly, keeping their order. Actions it cannot present should no longer appear or be tappable there. Supported actions should look and behave as they do today.

The sheet submits whatever arrives on viewModel.state straight to the adapter. When a row is bound, a when over item.code picks the image and the text for ten known codes. Any other code falls into else -> Unit, which touches neither view. The click listener sits after that when and is set for every item, so a row with an unknown code is still fully tappable and passes its item to performAction.

A row that merely looked blank would be a cosmetic problem, but the adapter drives a RecyclerView, which reuses row views. When a view that last showed one action is rebound to an action with an unknown code, nothing resets image or text. The row then keeps the previous icon and label, while its click listener already points to the new item. The label and the effect of a tap disagree, and the driver has no way to tell.

Take a state of three actions: Photo, then an action whose code matches no branch, then Hold. Under the present lines all three are submitted. If the middle row gets a view that last showed Photo, it displays DrawableIds.photo and StringIds.photo, yet tapping it calls performAction with the unknown action. In a freshly inflated view it shows whatever the layout holds by default, which says nothing useful about the action either. Under the new lines the adapter receives only Photo and Hold, in that order, and each shows its own icon and label.

The smallest conceivable fix is to clear the image and the text in the else branch. That removes the misleading label, but it leaves an anonymous row that still performs an action when tapped. A generic icon and label would have the same weakness, because the driver still could not tell what the row does, and I would need resources that I do not know to exist. Hiding the row view during binding is no better, since a RecyclerView item that is set to GONE generally still takes up its measured space. Leaving the action out before the list reaches the adapter is the only one of these that gives a clean result.

Filtering needs to know which codes can be presented, and today that knowledge exists only as side effects inside the binding lambda. A separate set of supported codes next to the when would work at first, but the two would drift apart as soon as someone added a code to only one of them. I therefore turn the when into a function, appearanceOf, that returns the icon and label for an action, or null when there is none. The binding code and the filter both ask that function, so adding one branch makes an action both visible and correctly drawn.

The return type is a nullable Pair of two Int values, the drawable id first and the string id second. Two values of the same type can be swapped by mistake, so a small class with named properties would be a little safer. There is only one place that unpacks the pair, though, and it destructures it into icon and label right away, so I think Pair is enough here. The function takes the whole OrderAction and not just its code, which keeps the null test in the observer short.

The binding code still has to handle null because the type allows it. I use a safe call with let, so an action without an appearance would leave the views alone, exactly as else -> Unit does now. With the filter in place, that case should not be reached through this observer. For the ten known codes the same two resource ids reach setImageResource and setText as before, and the click listener is untouched.

Some edge cases follow from the filter. If every action in a state is unsupported, the sheet submits an empty list and shows no rows, which I prefer to rows that cannot explain themselves. The commit callback still calls expandBottomSheet in that case. The filter also creates a new list for each state value, so the adapter never receives the view model's own list instance. If the adapter skips work for an identical instance, as a ListAdapter does, it will now compare the contents instead, and that cost is negligible for a short menu. The view model's state itself is not modified.

Outside this class I expect no adjustments. The dependency injection code refers to OrderDetailsActionsFragment only as a type, in a map entry and as an injector parameter, and neither the class name nor its injected members change. The header comment does need a correction, because it says the list comes from the view model's state without mentioning that some actions may be dropped.

A test should submit a state with Photo, an unsupported code and Hold, and check that exactly two rows appear, in that order, each with its own label. A second case should submit only an unsupported code and expect no rows. It is also worth checking each of the ten known codes against its icon and label, since the mapping is rewritten and a mismatched pair would compile without complaint. Finally, tapping the Hold row in the first case should pass the Hold item to performAction, which confirms that leaving out the middle action does not shift the rows against their items.

@@ -1,6 +1,7 @@
 /*
  * Shows the available order actions as a list in a bottom sheet, with each row's icon and label
- * picked by the action's code. The list comes from OrderViewModel's state. Tapping a row passes
+ * picked by the action's code. The list comes from OrderViewModel's state, without the actions
+ * that have no icon and label of their own here. Tapping a row passes
  * that item to performAction. Each value the view model then emits on events closes the sheet and
  * is sent to the parent under the "actions_result" key. The injected factory must be set before
  * the view model is first read, which happens in onViewCreated.
@@ -75,50 +76,9 @@
                 onUpdateContent { item ->
                     TypefaceHelper.applyFontsToViews(false, itemView)
                     ItemPhotoSourceBinding.bind(itemView).apply {
-                        // Any other code matches no branch, and neither image nor text is set
-                        // here.
-                        when (item.code) {
-                            is OrderAction.ActionCode.Unload -> {
-                                image.setImageResource(DrawableIds.unload)
-                                text.setText(StringIds.unload)
-                            }
-                            is OrderAction.ActionCode.Photo -> {
-                                image.setImageResource(DrawableIds.photo)
-                                text.setText(StringIds.photo)
-                            }
-                            is OrderAction.ActionCode.CallToClient -> {
-                                image.setImageResource(DrawableIds.callToClient)
-                                text.setText(StringIds.callToClient)
-                            }
-                            is OrderAction.ActionCode.ClientChat -> {
-                                image.setImageResource(DrawableIds.clientChat)
-                                text.setText(StringIds.clientChat)
-                            }
-                            is OrderAction.ActionCode.OperatorChat -> {
-                                image.setImageResource(DrawableIds.operatorChat)
-                                text.setText(StringIds.operatorChat)
-                            }
-                            is OrderAction.ActionCode.MoneyTransferToClient -> {
-                                image.setImageResource(DrawableIds.moneyTransferToClient)
-                                text.setText(StringIds.moneyTransferToClient)
-                            }
-                            is OrderAction.ActionCode.Hold -> {
-                                image.setImageResource(DrawableIds.hold)
-                                text.setText(StringIds.hold)
-                            }
-                            is OrderAction.ActionCode.Complete -> {
-                                image.setImageResource(DrawableIds.complete)
-                                text.setText(StringIds.complete)
-                            }
-                            is OrderAction.ActionCode.Fiscalization -> {
-                                image.setImageResource(DrawableIds.fiscalization)
-                                text.setText(StringIds.fiscalization)
-                            }
-                            is OrderAction.ActionCode.Pickup -> {
-                                image.setImageResource(DrawableIds.pickup)
-                                text.setText(StringIds.pickup)
-                            }
-                            else -> Unit
+                        appearanceOf(item)?.let { (icon, label) ->
+                            image.setImageResource(icon)
+                            text.setText(label)
                         }
                         // The listener captures this row's item and only forwards it. The sheet
                         // closes later, when the view model emits on events.
@@ -128,6 +88,25 @@
             }
         )
     }.build()
+
+    /**
+     * Returns the drawable id and the string id for the action's code, in that order, or null for
+     * a code that this sheet cannot present. Actions with a null result are not listed.
+     */
+    private fun appearanceOf(action: OrderAction): Pair<Int, Int>? = when (action.code) {
+        is OrderAction.ActionCode.Unload -> DrawableIds.unload to StringIds.unload
+        is OrderAction.ActionCode.Photo -> DrawableIds.photo to StringIds.photo
+        is OrderAction.ActionCode.CallToClient -> DrawableIds.callToClient to StringIds.callToClient
+        is OrderAction.ActionCode.ClientChat -> DrawableIds.clientChat to StringIds.clientChat
+        is OrderAction.ActionCode.OperatorChat -> DrawableIds.operatorChat to StringIds.operatorChat
+        is OrderAction.ActionCode.MoneyTransferToClient ->
+            DrawableIds.moneyTransferToClient to StringIds.moneyTransferToClient
+        is OrderAction.ActionCode.Hold -> DrawableIds.hold to StringIds.hold
+        is OrderAction.ActionCode.Complete -> DrawableIds.complete to StringIds.complete
+        is OrderAction.ActionCode.Fiscalization -> DrawableIds.fiscalization to StringIds.fiscalization
+        is OrderAction.ActionCode.Pickup -> DrawableIds.pickup to StringIds.pickup
+        else -> null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -139,10 +118,12 @@
         binding.recyclerView.adapter = adapter
         // Observing with viewLifecycleOwner drops the observers when the view is destroyed, so a
         // recreated view gets one fresh pair instead of duplicates.
-        viewModel.state.observe(viewLifecycleOwner) {
+        viewModel.state.observe(viewLifecycleOwner) { actions ->
+            // A row that cannot say what it does must not be tappable, so such actions are left out.
+            val presentableActions = actions.filter { appearanceOf(it) != null }
             // expandBottomSheet runs in the commit callback, which means after each newly
             // submitted list has been applied.
-            adapter.submitList(it) {
+            adapter.submitList(presentableActions) {
                 expandBottomSheet()
             }
         }
